A tab tap acts on the index the tab had when it was last drawn. setList can replace or empty the list, and until the row is laid out again a tap on an old tab can open the wrong entry or index past the end of the list and crash.

Taps should be resolved against the current data, and a tab that no longer matches it should be ignored. Hosting screens should also get a public `performTabClick(int)`. It triggers a tab's action by the same rules as a tap and reports whether anything happened, so they no longer have to copy the type handling.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener. That listener closes over the `final int position` the tab was bound with. When it fires, it compares that frozen index with mPosition, fetches the entry with getItem(position), and switches on menu_type. It opens WebActivity, the login or technicians screen, or ShopActivity, or it calls selectItem for types 0 and 1.

The weakness is the frozen index. setList resets mPosition to -1, swaps or clears mList and calls notifyDataSetChanged. That call does not rebind the tabs on screen at once. They keep their old listeners until the next layout pass, and a tap in that window runs against the new data with an index that described the old data.

Take a row of three tabs: "A" of type 0, "B" of type 2 and "C" of type 1. The fragment has called selectItem(0), so mPosition is 0. If setList(null) now empties mList in place and the user taps C before relayout, the listener still holds position 2. mPosition was reset to -1, so the "already highlighted" check passes. getItem(2) on an empty list then throws IndexOutOfBoundsException. With a shorter replacement list the same tap crashes the same way. With a different list of the same length, it quietly opens whatever entry now sits at index 2, not the one the user saw.

RecyclerView already knows whether a holder's position is still trustworthy. getAdapterPosition returns the current index, or RecyclerView.NO_POSITION after a full data change until the holder is laid out again. So I attach the click listener once, in onCreateViewHolder, to a final holder. At tap time it asks holder.getAdapterPosition(). Because the listener lives as long as the holder, onBindViewHolder only sets the text and the selected state. The whole listener block leaves it, and the binding no longer allocates a listener on every redraw. NO_POSITION is -1, the same value a range check rejects, so the stale case falls out naturally.

The second gap is that the menu_type rules exist only inside that anonymous class. The fragments that use this adapter can only call selectItem, which highlights any tab whatever its type and always notifies the listener. A screen that wants to run a tab's real action in code has nowhere to call. I move the rules into a public performTabClick(int position) that returns a boolean, and the tap listener just calls it.

It checks the index against the current list with a small private isValidPosition: mList non-null, position at least 0 and below mList.size(). It then returns false for the highlighted tab, keeping the rule that tapping the highlighted tab does nothing whatever its menu_type. After that it fetches the entry and runs the same switch as before.

Types 2, 3 and 4 start their activities with request code 5555 and return true. Types 0 and 1 call selectItem and return true. Any other type returns false, matching today's silent no-op for unknown types. The intents, extras, the login check through SharedPreferencesUtil.getUserId and the shared request code keep their current form. The comment explaining that the result handler cannot tell these launches apart moves with them.

I consider a smaller fix: keep the listener in onBindViewHolder and only add a bounds check before getItem. That would stop the crash, but it would still act on the wrong entry when the new list is longer than the old index. It would also leave the type rules unusable from outside. Asking the holder for its live position removes the stale index instead of catching one case of it.

I also consider changing selectItem to respect menu types. The hosting fragments call selectItem(0) right after setList, and they probably rely on it always highlighting and always notifying. So selectItem keeps its present behaviour and stays the only path that moves the highlight and tells the listener. performTabClick reaches it only for types 0 and 1.

getItem keeps its unchecked form, since the fragments call it from their item-click callbacks with positions the adapter itself passed. The public surface only grows: setList, selectItem, setOnItemClickListener and getItem keep their signatures and behaviour. The header comment currently says onBindViewHolder wires each tab's click, which becomes false, so I reword it. The new wording says the click is wired once in onCreateViewHolder and that a tap and performTabClick follow the same rules.

For the normal case nothing a user sees changes. With the A/B/C row and A highlighted, tapping B still finds position 1, which differs from mPosition 0. Type 2 opens WebActivity with title "B" and B's menu_url under code 5555, and A stays highlighted. Tapping C still calls selectItem(2), which notifies the listener with 2 and moves the highlight. Tapping A still does nothing.

In the stale case, after setList(null) and before relayout, the tapped holder reports NO_POSITION. performTabClick(-1) fails the range check and returns false, so nothing opens and nothing throws. From code, performTabClick(1) on that row opens B and returns true, performTabClick(0) while A is highlighted returns false, and performTabClick(7) returns false.

One edge is a tab of an unknown type, say 9. A tap still does nothing, and performTabClick reports false so a caller can fall back. Another edge is setList(null) before any list was ever set: mList stays null, and the range check handles that without touching it.

A test should pin down several things. A tap made after setList and before the next layout must neither crash nor start an activity. performTabClick must return true and start the expected intent for types 2, 3 and 4 with code 5555, with LoginActivity chosen when the stored user id is empty. For types 0 and 1 it must return true and move the highlight with one listener call. It must return false for the highlighted tab, an unknown type and out-of-range or negative positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs built from POICommonData entries and decides what a tap on each tab does.
- * setList replaces the data and clears the selection, and onBindViewHolder draws each tab and
- * wires its click. selectItem is the only path that moves the highlight and tells the registered
+ * setList replaces the data and clears the selection, onCreateViewHolder wires each tab's click
+ * once, and onBindViewHolder draws each tab. A tap and performTabClick follow the same rules.
+ * selectItem is the only path that moves the highlight and tells the registered
  * OnItemClickListener. Tabs of menu_type 0 or 1 switch the highlighted tab in place, types 2, 3
  * and 4 start another activity and leave the highlight unchanged, and any other type does nothing.
  */
@@ -67,6 +68,14 @@
         return mList.get(position);
     }
 
+    /**
+     * Whether position points at an entry of the current list. RecyclerView.NO_POSITION (-1) is
+     * never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     public void selectItem(int position) {
         // The listener is optional and is told before mPosition changes and before the redraw
         // happens.
@@ -84,10 +93,75 @@
         mListener = listener;
     }
 
+    /**
+     * Runs the action a tap on the tab at position runs. Menu types 0 and 1 highlight the tab
+     * through selectItem, and types 2, 3 and 4 open another screen and leave the highlight
+     * unchanged.
+     *
+     * @return true if an action ran; false for a position outside the current list, for the tab
+     * that is already highlighted, or for a menu_type without an action
+     */
+    public boolean performTabClick(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // Tapping the tab that is already highlighted does nothing, whatever its menu_type.
+        if (position == mPosition) {
+            return false;
+        }
+        POICommonData scenery = getItem(position);
+        switch (scenery.menu_type) {
+            case 2: {// url
+                Intent to1 = new Intent(mActivity, WebActivity.class);
+                to1.putExtra("title", scenery.menu_name);
+                to1.putExtra("webUrl", scenery.menu_url);
+                // Types 2, 3 and 4 all use request code 5555, so the activity's result
+                // handler cannot tell these launches apart by code.
+                mActivity.startActivityForResult(to1, 5555);
+                return true;
+            }
+            case 3: {
+                Intent to2;
+                // With no stored user id the tap leads to the login screen instead of
+                // the technicians screen; for example, an empty id string opens
+                // LoginActivity.
+                if (TextUtils.isEmpty(SharedPreferencesUtil.getUserId(mActivity))) {
+                    to2 = new Intent(mActivity, LoginActivity.class);
+                } else {
+                    to2 = new Intent(mActivity, TechniciansActivity.class);
+                }
+                mActivity.startActivityForResult(to2, 5555);
+                return true;
+            }
+            case 4: {
+                final Intent intent = new Intent(mActivity, ShopActivity.class);
+                mActivity.startActivityForResult(intent, 5555);
+                return true;
+            }
+            case 0:// 景区ID
+            case 1:// 活动专区ID
+                // 切换当前类目
+                selectItem(position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View convertView = LayoutInflater.from(mActivity).inflate(R.layout.layout_tab_indicator, null);
-        MyViewHolder holder = new MyViewHolder(convertView);
+        final MyViewHolder holder = new MyViewHolder(convertView);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at tap time. After setList and before the next layout that position is
+        // RecyclerView.NO_POSITION, so a tab still showing old data is ignored instead of acting
+        // on whatever entry now sits at its old index.
+        holder.tabName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performTabClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -99,48 +173,5 @@
         } else {
             holder.tabName.setSelected(false);
         }
-        holder.tabName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab that is already highlighted does nothing, whatever its
-                // menu_type.
-                if (position != mPosition) {
-                    POICommonData scenery = getItem(position);
-                    switch (scenery.menu_type) {
-                        case 2:// url
-                            Intent to1 = new Intent(mActivity, WebActivity.class);
-                            to1.putExtra("title", scenery.menu_name);
-                            to1.putExtra("webUrl", scenery.menu_url);
-                            // Types 2, 3 and 4 all use request code 5555, so the activity's result
-                            // handler cannot tell these launches apart by code.
-                            mActivity.startActivityForResult(to1, 5555);
-                            break;
-                        case 3: {
-                            Intent to2;
-                            // With no stored user id the tap leads to the login screen instead of
-                            // the technicians screen; for example, an empty id string opens
-                            // LoginActivity.
-                            if (TextUtils.isEmpty(SharedPreferencesUtil.getUserId(mActivity))) {
-                                to2 = new Intent(mActivity, LoginActivity.class);
-                            } else {
-                                to2 = new Intent(mActivity, TechniciansActivity.class);
-                            }
-                            mActivity.startActivityForResult(to2, 5555);
-                        }
-                        break;
-                        case 4: {
-                            final Intent intent = new Intent(mActivity, ShopActivity.class);
-                            mActivity.startActivityForResult(intent, 5555);
-                        }
-                        break;
-                        case 0:// 景区ID
-                        case 1:// 活动专区ID
-                            // 切换当前类目
-                            selectItem(position);
-                            break;
-                    }
-                }
-            }
-        });
     }
 }
